When the remote config's knavtive key becomes empty, the native feed ad keeps requesting ads with the slot id an earlier call read. It should report failure instead, so a withdrawn or cleared slot is no longer used.

In show, navtiveID is only assigned when KuaishouManager reports the knavtive key as not empty. When the key is empty the field is left alone, and the only check after that is navtiveID == 0. The instance comes from getInstance and is reused, so the field survives between calls. A slot id read by an earlier call therefore stays in use for every later call with an empty key. The field comment even calls this out. The result is that after the remote config drops the knavtive key, the manager still loads ads on the old slot. The failure path that the navtiveID == 0 check exists for is only reached on calls made before any call has read a slot id.

The fix I want is to make every call decide the slot id from the current config. When the key is empty, I reset navtiveID to 0, and the existing check then reports (NATIVEKS, false, false) and sets nativeFullKsLoadFail, exactly as it already does on a first call with no key. I considered a local variable for the id, but the field is meant to hold the slot the current request uses. Resetting it keeps that meaning and touches no other method. I leave the RXmanager.newInstance() lookup as it is, because I have not checked whether it always returns the same object as rXmanager.

Nothing changes when the key is present: the id is read and the request goes out as before. When the config is missing or ad_i is not "1", the else branch already fails without reading the id. The field comment and the example comment in show both describe the old carry-over, so both need rewording. A test should run show twice on one instance: first with a non-empty knavtive key and a slot id of, say, 12345, then with an empty key. The second call must report failure and must not load an ad.

Today, in that sequence, the second call sees navtiveID still 12345 and calls requestAd(12345, …). With the change, the second call sets navtiveID to 0, reports (NATIVEKS, false, false) synchronously and sets the fail flag to true. A first call with an empty key behaves as before: navtiveID is 0 and it fails.

@@ -68,9 +68,9 @@
      */
     AdReordModel adReordModel;
     /**
-     * Slot id for requests; 0 means none configured and is treated as failure. It is only
-     * overwritten when KuaishouManager.isEmpty reports the knavtive key as not empty, so otherwise
-     * it keeps whatever id an earlier call read.
+     * Slot id for requests; 0 means none configured and is treated as failure. Each show call
+     * re-reads it: it holds the configured knavtive id when KuaishouManager.isEmpty reports the key
+     * as not empty, and is reset to 0 otherwise, so an id read by an earlier call is never reused.
      */
     long navtiveID;
     public NativeManager() {
@@ -96,11 +96,15 @@
         // A request is only made when the remote config exists and its ad_i switch equals "1"; a
         // missing config or any other value goes to the failure branch below.
         if (rXmanager.advertiseModel != null && rXmanager.advertiseModel.getAd_i().equals("1")) {
+            // The slot id is read afresh on every call; an empty knavtive key resets it to 0
+            // rather than keeping an id from an earlier call, whose config may since have changed.
             if (!KuaishouManager.getInstance().isEmpty(Tpye.knavtive)) {
                 navtiveID = RXmanager.newInstance().advertiseModel.getKnavtive();
-            }
-            // Example: on the first call with an empty knavtive key, navtiveID is still 0 from the
-            // constructor, so the call fails here without contacting the SDK.
+            } else {
+                navtiveID = 0;
+            }
+            // Example: whenever the knavtive key is empty, navtiveID is 0 here, so the call fails
+            // without contacting the SDK, even if an earlier call had a slot id.
             if (navtiveID == 0) {
                 DialogInsertDoubleFullNativeManager.nativeFullKsLoadFail = true;
                 if (callback != null) {
